GameInviteData already has Gson keys on every field and can turn itself into proto bytes, but it cannot do the reverse of either. Any code that wants the invite as JSON has to build its own Gson and pick the class by hand. Code that reads stored bytes has to parse the proto itself before calling the constructor. I want the invite, and its nested invite context, to convert to and from JSON in the class itself, using the keys the annotations already fix. I also want a direct inverse of toBytes, so both formats round-trip in one place.

The class holds a game invitation in two forms. On the JSON side, the public fields carry SerializedName annotations. On the wire side, it works with ImGameMessage.GameInviteMessage. The proto side is complete in both directions: the constructor copies a message in, toProto copies the same fields out, and toBytes feeds that proto to MessageNano.toByteArray. The JSON side has only half of that. The annotations fix the keys, and the comment above the fields says renaming a Java field will not change the JSON. Yet nothing in the class ever produces or reads that JSON. The annotations only pay off if every caller brings its own Gson and passes GameInviteData.class or GameInviteContext.class itself.

The bytes direction has a similar gap. toBytes exists, but nothing here turns bytes back into an instance. The message DAO and the cloud store manager both write new GameInviteData(ImGameMessage.GameInviteMessage.parseFrom(...)) inline. That works, but it keeps the knowledge of which proto type these bytes hold outside the class that defines toBytes.

So I want two things, both about this class's own formats. The first is a JSON round trip on GameInviteData and on its nested GameInviteContext, driven by the existing annotations. The second is a static inverse of toBytes that goes through the existing proto constructor. Nothing about the stored formats changes. The bytes are still whatever toProto encodes, and the JSON keys are the ones already written in the annotations.

For JSON I will use Gson itself, not hand-written JsonObject building. The file already depends on the Gson annotations, and the point of those annotations is that Gson reads them. Writing each property by hand would repeat the key strings a second time, and the two copies could drift apart. With Gson, the annotation stays the single source of truth for each key.

I will keep one private static final Gson on the outer class, named GSON, and share it between the outer and nested methods. A default Gson instance is thread-safe and carries no per-call state, so one instance is enough. The nested class is static and sits inside the outer class, so it can reach the private field directly. Gson leaves static fields out of serialization by default, so GSON itself never appears in the output. There is no need to mark it transient.

On GameInviteData I add toJson, which returns GSON.toJson(this), and a static fromJson(String), which returns GSON.fromJson(json, GameInviteData.class). The nested context gets the same pair with its own class. Gson handles the nested object on its own when the outer invite is serialized, so the outer toJson already includes the context under the key gameInviteContext. The separate pair on GameInviteContext is for code that keeps or sends only the context. That context is the part that carries the call and media details that chat logic inspects.

Gson's defaults settle a few edge cases. Null fields are not written, because serializeNulls is off. That means null strings and a missing context simply do not appear. Primitive fields are always written, zeros included. When reading, keys that are missing leave the Java defaults in place, unknown keys are ignored, and a JSON null for gameInviteContext leaves the context null. For a null or empty input string, Gson's fromJson returns null instead of throwing. Malformed JSON raises Gson's unchecked JsonSyntaxException. I will state these in the doc comments and not wrap or swallow anything, so callers see the same behaviour a direct Gson call would give them.

An example with the present code: take an invite with gameId "g1", status 4 and everything else at its defaults. Today, turning it into JSON means some caller creating a Gson, and reading it back means naming the class again. With the new lines, toJson returns {"gameId":"g1","status":4,"result":0,"createTime":0}. The field order follows the declarations, and the null gameInviteContext, inviteId, teamId and roomId are left out. Going back, fromJson("{\"gameId\":\"g1\"}") gives an instance with gameId "g1", status 0, result 0, createTime 0 and a null context.

A second example with a context: callType 1 and inviteSeq "s" serialize as {"inviteSeq":"s","callType":1,"mediaEngineType":0}. The key is mediaEngineType because the annotation names it so. The proto field's spelling, medieEngineType, stays on the proto side only, where toProto and the nested constructor map between the two. JSON produced through these methods therefore never depends on the proto's field name.

For bytes I add a static fromBytes(byte[]) that returns new GameInviteData(ImGameMessage.GameInviteMessage.parseFrom(bytes)). It declares InvalidProtocolBufferNanoException, which is what the nano parseFrom throws, so a caller can handle malformed data exactly as it does today. I do not want a variant that returns null or an empty instance on failure. That would hide corrupt stored content, and the existing inline calls do not behave that way either. Null bytes are out of contract, and I will say so in the doc comment and not invent a meaning for them. Since the method runs through the existing constructor, it copies the same eight fields that toProto writes out. So fromBytes(data.toBytes()) rebuilds every field, including a present context, and leaves the context null when there was none.

I considered making the existing parsing callers switch to fromBytes, but that belongs outside this class. The inline form keeps working unchanged, since the constructor and its behaviour are untouched. Every existing use keeps compiling and getting the same values: setStatus, the getters, toBytes and the public fields are left as they are.

Beyond the methods themselves, the changes are two imports, com.google.gson.Gson and com.google.protobuf.nano.InvalidProtocolBufferNanoException, both from libraries the file already uses. There is also the header comment. It currently describes only the proto round trip, so I will extend it to mention the JSON helpers and the new inverse of toBytes. The comment on toBytes stays accurate as written.

Tests should check several things. Serializing an instance with all eight fields and a full context, then reading it back with fromJson, should give the same field values. A context-free instance should produce JSON without the gameInviteContext key and read back with a null context. The context's JSON should use mediaEngineType. fromJson(null) and fromJson("") should both return null. Malformed JSON should throw. fromBytes(toBytes()) should round-trip every field with and without a context. Finally, bytes that are not a valid message should raise the parse exception and not produce a half-filled instance.

@@ -4,12 +4,18 @@
  * and toProto copies the same eight fields back out. toBytes serializes that proto with
  * MessageNano, so the fields round-trip both ways. The nested GameInviteContext is converted only
  * when it is present on the source side.
+ *
+ * The same data can also be written to and read back from JSON through Gson, using the keys fixed
+ * by SerializedName, for the invite as a whole or for its invite context alone. fromBytes reverses
+ * toBytes by parsing the proto and running it through the proto constructor.
  */
 package com.kwai.sogame.subbus.chat.data;
 
 import android.support.annotation.IntRange;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.kuaishou.im.game.message.nano.ImGameMessage;
 
@@ -36,6 +42,12 @@
     @IntRange(from = 0, to = 4)
     public @interface GIDR {
     }
+
+    /**
+     * Shared by the JSON helpers of the invite and of its context. Gson skips static fields, so this
+     * never shows up in the JSON itself.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Each SerializedName fixes the JSON key, so renaming a Java field does not change the JSON
@@ -107,6 +119,40 @@
             this.payload = gameInviteContext.payload;
             this.linkMicId = gameInviteContext.linkMicId;
         }
+
+        /**
+         * Writes only this context as JSON, with the same keys it has inside the invite's JSON.
+         * Null strings are left out; numbers are always written.
+         */
+        public String toJson() {
+            return GSON.toJson(this);
+        }
+
+        /**
+         * Reads a context written by toJson. Absent keys keep their Java defaults, a null or empty
+         * string yields null, and malformed JSON throws Gson's JsonSyntaxException.
+         */
+        public static GameInviteContext fromJson(String json) {
+            return GSON.fromJson(json, GameInviteContext.class);
+        }
+    }
+
+    /**
+     * Writes the invite as JSON with the keys fixed by SerializedName, the context nested under
+     * gameInviteContext. Null strings and a missing context are left out; numbers are always
+     * written, zero included.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Reads an invite written by toJson. Absent keys keep their Java defaults, so a missing context
+     * stays null; a null or empty string yields null, and malformed JSON throws Gson's
+     * JsonSyntaxException.
+     */
+    public static GameInviteData fromJson(String json) {
+        return GSON.fromJson(json, GameInviteData.class);
     }
 
     /**
@@ -173,4 +219,13 @@
     public byte[] toBytes() {
         return MessageNano.toByteArray(toProto());
     }
+
+    /**
+     * Inverse of toBytes: parses the bytes as a GameInviteMessage and copies its fields in through
+     * the proto constructor. The bytes must not be null; malformed bytes raise the parse exception
+     * instead of giving a partly filled invite.
+     */
+    public static GameInviteData fromBytes(byte[] bytes) throws InvalidProtocolBufferNanoException {
+        return new GameInviteData(ImGameMessage.GameInviteMessage.parseFrom(bytes));
+    }
 }
